In the push settings list, each row's switch is only a picture picked from the bean's switchOn flag when the row is bound. Nothing in the adapter lets the screen change a setting. If the screen flips the flag on a bean, the row keeps showing the old state until something causes it to be bound again. The list should support turning a push setting on or off by its position and show the new state on the visible row at once. The owning screen should also be told about each change so it can save or act on it.

Today the adapter only renders. convert casts each item to SettingsPushBean and hands it to bindPushSetting. That method sets the icon, the title, and the iv_switch image, choosing between ic_setting_switch_on and ic_setting_switch_off from bean.switchOn. The comment above that last call already admits the gap: a changed flag shows only once the row is bound again. The adapter keeps no reference to the list it was built with. It keeps no record of which row shows which bean, and it has no entry point for changing a setting. So a screen that wants a working switch has to reach into the beans itself and then find some way to force a rebind.

What I want is for the adapter to own the toggling. It gets a way to set or flip the switch for a given position and a way to read the current state. It also gets a callback so the screen learns the position, the bean and the new value whenever a switch actually changes. The callback matters because the adapter should not decide where the preference is stored. The screen that builds the list, which creates the adapter from its own pushItems list, is the right place to persist it.

To redraw a row immediately I need the ViewHolder that currently shows the bean. The only operations on ViewHolder I rely on are the ones the file already uses, setImageResource and setTextRes. Redrawing the switch means calling setImageResource on iv_switch again with the right drawable. I do not want to lean on notification methods of the base adapter that this class never calls. Remembering the holder per bean at bind time and redrawing just the switch image on it is self-contained. It also touches nothing else in the row.

Recycling is the tricky part. A holder bound to bean A may later be bound to bean B. If I only map bean to holder, toggling A afterwards would paint A's state onto the row that now shows B. So I keep two identity maps, bean to holder and holder to bean, and refresh both at the start of every bind. When holder H moves from A to B, the holder-to-bean map hands back A. If A still maps to H, I drop that entry. Symmetrically, if B was previously shown by another holder that still maps back to B, that reverse entry goes. The "still maps back" checks stop a stale cleanup from erasing a newer, valid binding. I use IdentityHashMap so that two beans which happen to compare equal are never confused, and so that whatever equals ViewHolder has does not matter.

The binding is recorded at the top of the visible work in bindPushSetting, before the icon is set. The switch drawing moves into one small helper that both the bind path and the toggle path use. That way the on/off drawable choice lives in exactly one place and the two paths cannot drift apart. The bind path still sets the switch image in both branches, so the existing promise that a recycled row always matches its bean holds as before.

For the data I keep the list the constructor receives as a final field. The constructor signature does not change, and the screen's pushItems list is the same object the adapter indexes into. If the screen later adds or removes beans in that list, positions seen by the new methods follow the list, just as the rows do. A position outside the list throws IndexOutOfBoundsException from List.get, which is the natural failure for a bad position. I do not guard it.

Changing to the value the bean already has is a no-op. The bean stays as it is, nothing is redrawn, and the listener is not called. That keeps the callback meaning "the state changed" rather than "someone asked". The screen can then persist on every callback without writing duplicates. Flipping is defined as setting the opposite of the current value, so it always produces a real change and always notifies a registered listener.

One edge case is a holder that has scrolled off screen but has not yet been rebound. It still maps to its bean, so a toggle repaints its switch image. That is harmless: the view is not visible, and the next bind sets the image again from the bean. Another is a bean that was never bound, for example one far below the fold. It has no holder entry, so only the flag changes, and the first bind draws it correctly.

Here is an example. The list holds A with switchOn true at position 0 and B with switchOn false at position 1, and both rows are visible. Today, if the screen sets B.switchOn to true, row 1 keeps showing ic_setting_switch_off until it is rebound. With the change, flipping position 1 sets B.switchOn to true and immediately sets iv_switch on B's holder to ic_setting_switch_on. The listener then receives position 1, B and true. Setting position 0 to true afterwards does nothing and calls nothing, because A is already on.

Now a recycling case. Holder H first shows A, then after scrolling is rebound to B. The maps now say H shows B, and A has no holder. Turning position 0 off sets A.switchOn to false and paints nothing. H keeps B's image, and A's row will show off when it comes back and is bound.

I also mend the comments that the change makes false. The class header gains a sentence on toggling by position and the listener. The constructor note says the list is kept and indexed by position. The switch comment now separates flags changed through the adapter, which redraw at once, from flags changed on the bean directly, which still wait for a rebind. convert and the icon and title binding are unchanged, as are the drawables chosen and the exception for a non-SettingsPushBean item.

A test should pin down a few things. Flipping a bound position changes both the flag and the iv_switch drawable, and calls the listener once with the right arguments. Setting a switch to its current value calls no listener. After a holder is rebound to a different bean, toggling the old bean leaves that holder's image alone. Toggling an unbound bean changes only the flag, and its next bind shows the new state.

@@ -1,7 +1,9 @@
 /*
  * Binds push settings rows from item_settings2. Each row has an icon, a title and an on/off switch
  * image. convert casts each item to SettingsPushBean, and bindPushSetting sets all three views
- * from the bean's resource ids and its switchOn flag.
+ * from the bean's resource ids and its switchOn flag. A switch can be set or flipped by position
+ * through the adapter, which redraws the row currently showing that setting and tells the
+ * registered OnSwitchChangedListener about the change.
  */
 package app.clean.adapter;
 
@@ -15,7 +17,9 @@
 import com.pribeza.board.model.matting.MattingProbe;
 import com.pribeza.board.model.money.MoneyProbe;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.FeatureFlags;
 import app.clean.core.CoreProbe;
@@ -41,11 +45,27 @@
 public class SettingsPushAdapter extends BaseListAdapter {
 
     /**
+     * Receives a callback whenever a push setting's switch state is changed through this adapter.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingsPushBean bean, boolean switchOn);
+    }
+
+    private final List<SettingsPushBean> pushItems;
+    // The row currently showing each bean, and the bean each row currently shows. Both are updated
+    // on every bind so that a recycled row is no longer treated as showing its earlier bean.
+    private final Map<SettingsPushBean, ViewHolder> boundHolders = new IdentityHashMap<>();
+    private final Map<ViewHolder, SettingsPushBean> boundBeans = new IdentityHashMap<>();
+    private OnSwitchChangedListener switchListener;
+
+    /**
      * The layout is fixed to item_settings2, which must contain iv_icon, tv_title and iv_switch.
-     * Every element of datas must be a SettingsPushBean for the cast in convert.
+     * Every element of datas must be a SettingsPushBean for the cast in convert. The list is kept
+     * and indexed by position when a switch is set or flipped through the adapter.
      */
     public SettingsPushAdapter(Context context, List<SettingsPushBean> datas) {
         super(context, R.layout.item_settings2, datas);
+        this.pushItems = datas;
         if (FeatureFlags.enabled) {
             MoneyProbe.check();
             CoreProbe.sample();
@@ -94,6 +114,8 @@
         if (FeatureFlags.enabled) {
             SensorProbe.sample();
         }
+        // Remember which bean this row shows now, so a later switch change redraws the right row.
+        rememberBinding(holder, bean);
         // Icon and title come from resource ids in the bean and are reset on every bind, so
         // recycled rows do not keep an earlier setting's values.
         holder.setImageResource(R.id.iv_icon, bean.iconRes);
@@ -109,10 +131,58 @@
         }
         // The switch is only an image chosen by switchOn: true gives ic_setting_switch_on and
         // false gives ic_setting_switch_off. Both branches set the image, so a recycled row always
-        // matches its bean. A changed flag shows only once the row is bound again.
-        holder.setImageResource(R.id.iv_switch, bean.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // matches its bean. A flag changed through setSwitchOn or toggleSwitch is drawn at once on
+        // the row showing the bean; a flag changed on the bean directly shows only once the row is
+        // bound again.
+        applySwitchImage(holder, bean.switchOn);
         if (FeatureFlags.enabled) {
             PowerProbe.sample();
         }
     }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchListener = listener;
+    }
+
+    public boolean isSwitchOn(int position) {
+        return pushItems.get(position).switchOn;
+    }
+
+    public void toggleSwitch(int position) {
+        setSwitchOn(position, !isSwitchOn(position));
+    }
+
+    /**
+     * Sets the switch of the setting at position. Nothing happens if it already has that state;
+     * otherwise the row currently showing it is redrawn and the listener is told.
+     */
+    public void setSwitchOn(int position, boolean switchOn) {
+        SettingsPushBean bean = pushItems.get(position);
+        if (bean.switchOn == switchOn) {
+            return;
+        }
+        bean.switchOn = switchOn;
+        ViewHolder holder = boundHolders.get(bean);
+        if (holder != null) {
+            applySwitchImage(holder, switchOn);
+        }
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(position, bean, switchOn);
+        }
+    }
+
+    private void rememberBinding(ViewHolder holder, SettingsPushBean bean) {
+        SettingsPushBean previousBean = boundBeans.put(holder, bean);
+        if (previousBean != null && previousBean != bean && boundHolders.get(previousBean) == holder) {
+            boundHolders.remove(previousBean);
+        }
+        ViewHolder previousHolder = boundHolders.put(bean, holder);
+        if (previousHolder != null && previousHolder != holder && boundBeans.get(previousHolder) == bean) {
+            boundBeans.remove(previousHolder);
+        }
+    }
+
+    private void applySwitchImage(ViewHolder holder, boolean switchOn) {
+        holder.setImageResource(R.id.iv_switch, switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
 }
